When a payment request fails after it has been sent, the driver always sees the server error text, even when the cause is plainly the connection. Examples are a timeout, an unreachable host, or the phone dropping off the network mid-request. The only time the check-your-connection text appears is when the network is already down before the request starts. Failures on the way to the server should be told apart from genuine server failures. Drivers need to know whether to fix their connection and retry, or whether the payment service itself is at fault.

Today `requestFirstPayment` checks `isNetworkAvailable()` once, before anything is sent. If that check fails, the callback gets the `checkYourConnection` text. Once the request is under way, every `Throwable` reaching `onError` is turned into `R.string.err_server`, whatever it actually is. A `false` result in `onNext` also gives `err_server`. The header comment states this directly: any server failure gives the server error text.

The weak spot is the `onError` path. The pre-flight check only catches the case where the device reports no network at all. A slow mobile link that times out, a DNS lookup that fails, or a connection that drops halfway through all surface as exceptions in `onError`. So they are shown to the driver as a server fault. That is misleading for a payment, because the driver cannot tell whether to move somewhere with better coverage or to give up and report the problem.

I want `onError` to classify the failure before choosing a text. The natural signal on the JVM is `java.io.IOException`. Socket timeouts, unknown hosts, refused and reset connections, and interrupted transfers are all subclasses of it. An Rx `timeout` operator, if one is ever used on this chain, raises `java.util.concurrent.TimeoutException`, which belongs to the same category. Because an HTTP client or Rx may wrap the real failure, I walk the cause chain instead of looking only at the outer exception. I cap the walk at a fixed depth so a pathological cycle cannot spin forever. As a last check, if nothing in the chain looks like a connection failure but the device now reports no network, I still show the connection text. Losing the network is by far the likelier explanation in that case.

One trap needs care. Gson's `MalformedJsonException` extends `IOException`, so a server that answers with broken JSON would otherwise be reported as a connection problem. That is a server fault, so I test for it first and map it to `err_server`. HTTP status failures, such as a 500 reported by the service layer, are probably not `IOException`s. They would fall through to `err_server` as before, which is correct.

I considered a second `isNetworkAvailable()` check alone, without looking at the exception. But a timeout on a poor connection usually happens while the device still reports a network. That approach would miss exactly the case that matters most. I also considered re-checking and retrying automatically. For a payment, a silent retry risks charging twice, so the right move is to tell the driver accurately and let them decide.

I put the mapping in one private method in the presenter. It reuses the two string resources and the `App` helper the presenter already calls, so no new resource or outside API is needed. The `onNext` branch for `result == false` keeps `err_server`, since there the server answered and refused. The offline branch before sending stays as it is. The odd `onError` line, with the closing brace pushed far to the right, gets normal formatting as part of this. The header comment must be rewritten, because its claim about server failures becomes false. Callers construct the presenter the same way and the `ApiCallback` contract is unchanged: still one `onError` string per failure.

Two examples show the difference. If the request throws a `SocketTimeoutException` while the phone still shows a network, the driver sees `err_server` today. With the change, that is an `IOException`, so the driver sees `checkYourConnection`. If the server returns a body Gson cannot parse and a `MalformedJsonException` arrives, the driver sees `err_server` both before and after, because that case is excluded explicitly.

A test should pin down four cases. A plain `IOException` and a `TimeoutException` both map to the connection text. An `IOException` wrapped inside a `RuntimeException` is found through the cause chain. `MalformedJsonException` and an unrelated `IllegalStateException` map to the server text while the network is available. The `IllegalStateException` case should also be run with `isNetworkAvailable()` returning false, which should yield the connection text.

@@ -1,12 +1,18 @@
 /*
  * Starts a payment for the driver. With the network available it posts the taxi id, token and
  * amount to the first service, and on a true result passes the payment result and transaction id
- * to the callback. Without network it fails at once with the check-your-connection text, and any
- * server failure gives the server error text.
+ * to the callback. Without network it fails at once with the check-your-connection text. A request
+ * that fails on the way (timeout, unreachable host, dropped connection, or the network gone by the
+ * time it fails) also gives the check-your-connection text, while a refused payment, an unreadable
+ * answer or any other server failure gives the server error text.
  */
 package app.driver;
 
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -42,7 +48,8 @@
                     .subscribeWith(new ir.hi.driver.utils.DisposableObserverBase<PaymentRequestObj>() {
                         @Override
                         public void onError(Throwable e) {
-                            callback.onError(AndroidUtilities.getString(R.string.err_server));                                                }
+                            callback.onError(getFailureMessage(e));
+                        }
 
                         @Override
                         public void onComplete() {
@@ -64,4 +71,24 @@
             callback.onError(AndroidUtilities.getString(R.string.checkYourConnection));
         }
     }
+
+    /*
+     * Picks the text for a payment request that failed after it was sent. Connection failures
+     * (any IOException or a TimeoutException anywhere in the cause chain) give the
+     * check-your-connection text, except for broken JSON, which is the server's fault. If nothing
+     * points at the connection but the network is gone by now, the connection is still blamed.
+     */
+    private String getFailureMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof MalformedJsonException)
+                return AndroidUtilities.getString(R.string.err_server);
+            if (cause instanceof IOException || cause instanceof TimeoutException)
+                return AndroidUtilities.getString(R.string.checkYourConnection);
+            cause = cause.getCause();
+        }
+        if (!App.getInstance().getHelper().isNetworkAvailable())
+            return AndroidUtilities.getString(R.string.checkYourConnection);
+        return AndroidUtilities.getString(R.string.err_server);
+    }
 }
